Double filters allow for rounding only when testing equality. Less than, greater than and range tests use the double's exact binary value, so 0.1 counts as equal to "0.1" and also as greater than it, and falls outside a range whose maximum is "0.1". Callers need a way to ask for the same rounding allowance in ordering and range tests, so that a number equal to an operand is neither below nor above it and sits inside a range ending there. Callers that do not ask must keep today's answers, and undecided cases must stay null.

The two-argument fromDouble turns its number into a BigDecimal and hands Math.ulp(number) to compare as epsilon. In compare, only the equality branch reads epsilon. The less-than and greater-than branches call number.compareTo(value) directly, and the range branch does the same against minValue and maxValue. So one filter type forgives binary rounding and the other three do not.

The cause is how new BigDecimal(double) works: it gives the exact binary value, not the short decimal a person would write. The operand is parsed from a decimal string, so "0.1" becomes exactly one tenth, while the double 0.1 becomes roughly 0.10000000000000000555. Whole numbers such as 5 convert exactly, so the mismatch shows up only with decimal values that a double cannot hold exactly.

Take the double 0.1 against the operand "0.1". The difference is about 5.55e-18 and the ulp is about 1.39e-17, so the equality branch, which allows just under two ulps, answers true. The greater-than branch sees a positive compareTo and also answers true. A range from "0" to "0.1" answers false, because the number is above maxValue by that same tiny amount. Three answers about one number contradict each other.

The double 0.3 errs the other way. Its exact value is about 0.29999999999999998890, so today it is less than "0.3", equal to "0.3", and outside a range that starts at "0.3". That matters for the design: the allowance has to work on both sides of an operand and at both ends of a range, not just at the upper one.

I want this to be a choice made by the caller. Silently changing the two-argument fromDouble would alter filter results that something may rely on, perhaps including agreement with another place that evaluates the same filters. So that method keeps its signature and its answers, and a three-argument form takes a tolerantBounds flag. Passing false is precisely what the short form does.

The three-argument compare gets the same treatment: it stays and delegates with false, so the other numeric paths need no attention. The longer compare always applies epsilon to equality and derives a boundEpsilon for the remaining types, which is epsilon when the flag is set and zero otherwise. Long and String numbers probably arrive with a zero epsilon anyway, and for them the flag would have no effect, so I see no reason to offer it there.

Instead of building shifted limits separately in each branch, I put the allowance into one small ordering helper, compareWithin. It returns 0 when number and operand lie closer than two epsilons and otherwise falls back to compareTo. Less than then means a negative result, greater than a positive one, equality zero, and a range is non-negative against the minimum and non-positive against the maximum. With the flag set, exactly one of less, equal and greater holds for any decided operand, which is the consistency I am after.

Moving equality onto the helper is deliberate. If it kept its own lowerLimit and upperLimit, the definition of close enough would live in two places and could drift apart. The present test is that the number lies strictly between value minus two epsilons and value plus two epsilons, and that is the same as saying the absolute difference is strictly below two epsilons. When epsilon is zero the helper goes straight to compareTo, as the present fallback does, so equality results hold for both a zero epsilon and an ulp.

An alternative would be to build the BigDecimal from the double's shortest decimal text, which would make 0.1 match "0.1" exactly. It would not help with a computed value such as 0.1 + 0.2, which prints as 0.30000000000000004, and it would bring in a second idea of equality beside the existing ulp one. A free tolerance argument is another possibility, but then callers would have to pick a magnitude, and a poor pick could make ordering disagree with equality again. A flag that reuses the existing epsilon avoids both problems.

With tolerantBounds true, 0.1 against "0.1" has a difference of about 5.55e-18 against an allowance of about 2.78e-17, so the helper returns 0. Greater than becomes false, equality stays true, and the range from "0" to "0.1" becomes true. For 0.3 the difference of about 1.11e-17 is inside an allowance of about 1.11e-16, so less than becomes false and a range starting at "0.3" includes it. A value of 5.1 against a range from 1 to 5 is still outside, since a tenth dwarfs any ulp at that size.

The limit stays exclusive, and that needs care at the edge. For the number two representable steps above 1.0, the ulp is about 2.2e-16 and the difference from 1.0 is exactly two ulps, so it is not within the allowance and still counts as greater. One step above 1.0 is within it and counts as equal. These are the same edges the equality branch has today.

The allowance scales with the number, not with the operand. A tiny negative leftover from a subtraction that ought to have been zero has a correspondingly tiny ulp, so it will generally still fall outside a range starting at zero. That limitation already applies to equality, and widening it would call for an absolute tolerance, which is a separate decision. A range whose ends are identical becomes useful, though: "0.1" to "0.1" matches the double 0.1 when the flag is set, just as equality does.

Undecided results are unaffected. NaN and infinities still fail inside new BigDecimal(number), which comes before the call to compare, so the NumberFormatException is caught in fromDouble and gives null with either flag value. The null checks on value and minValue stay ahead of the comparisons. The class comment and the comments on fromDouble and compare have to describe both modes, because otherwise a reader would take the ulp as applying to equality only.

Tests should pin 0.1 and 0.3 against operands of the same text for less than, greater than, equality and both range ends, once with the flag and once without, so that the unchanged default is as firmly fixed as the new behaviour. I would add the one-step and two-step neighbours of 1.0 to hold the exclusive limit, a plainly distant value such as 5.1 against 1 to 5, and NaN with the flag set expecting null. Comparing the two-argument form with the three-argument form given false on the same inputs would guard the delegation.

@@ -2,9 +2,10 @@
  * Evaluates numeric and string filters against a value, returning a Boolean where null means the
  * filter could not be decided because data is missing, malformed or of an unhandled type. Long,
  * double and String numbers are turned into BigDecimal and all go through compare, which reads the
- * comparison type and its operand strings from a NumberFilter. Strings go through evaluate, which
- * normalises case on the filter side and hands the test to matchString. negate then applies an
- * optional inversion while keeping null undecided.
+ * comparison type and its operand strings from a NumberFilter. Doubles get a rounding tolerance for
+ * equality and, when the caller asks for it, for ordering and range tests as well. Strings go
+ * through evaluate, which normalises case on the filter side and hands the test to matchString.
+ * negate then applies an optional inversion while keeping null undecided.
  */
 package app;
 
@@ -49,12 +50,24 @@
     }
 
     /**
+     * Only equality allows for rounding here; less than, greater than and range tests use the exact
+     * binary value of the double, so 0.1 is greater than an operand of "0.1".
+     */
+    static Boolean fromDouble(double number, NumberFilter filter) {
+        return fromDouble(number, filter, false);
+    }
+
+    /**
      * new BigDecimal(double) throws NumberFormatException for NaN and infinities, giving null; the
      * value's ulp becomes the equality tolerance, about 2.2e-16 for 1.0.
-     */
-    static Boolean fromDouble(double number, NumberFilter filter) {
+     *
+     * With tolerantBounds the same tolerance also decides ordering and range tests: a number that
+     * counts as equal to an operand is then neither less nor greater than it, and lies inside a
+     * range that starts or ends there.
+     */
+    static Boolean fromDouble(double number, NumberFilter filter, boolean tolerantBounds) {
         try {
-            return compare(new BigDecimal(number), filter, Math.ulp(number));
+            return compare(new BigDecimal(number), filter, Math.ulp(number), tolerantBounds);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -75,11 +88,20 @@
     }
 
     /**
+     * Applies epsilon to equality alone and keeps ordering and range tests exact.
+     */
+    static Boolean compare(BigDecimal number, NumberFilter filter, double epsilon) {
+        return compare(number, filter, epsilon, false);
+    }
+
+    /**
      * Comparison types: a missing type or 1 gives null, 2 tests less than, 3 greater than, 4
      * equality, 5 an inclusive range; type 5 needs both min and max strings, the others a single
      * value string, and a non-numeric operand gives null.
-     */
-    static Boolean compare(BigDecimal number, NumberFilter filter, double epsilon) {
+     *
+     * Epsilon always applies to type 4, and to types 2, 3 and 5 only with tolerantBounds.
+     */
+    static Boolean compare(BigDecimal number, NumberFilter filter, double epsilon, boolean tolerantBounds) {
         BigDecimal minValue;
         BigDecimal maxValue;
         BigDecimal value;
@@ -124,39 +146,54 @@
                 // Shifting by one maps type 2 to index 1 up to type 5 to index 4; any other type
                 // ends in null.
                 int index = comparisonType - 1;
+                // Zero makes compareWithin a plain compareTo, which keeps ordering and range tests
+                // exact unless the caller asked for tolerance.
+                double boundEpsilon = tolerantBounds ? epsilon : 0.0d;
                 if (index == 1) {
                     if (value == null) {
                         return null;
                     }
-                    return Boolean.valueOf(number.compareTo(value) < 0);
+                    return Boolean.valueOf(compareWithin(number, value, boundEpsilon) < 0);
                 } else if (index == 2) {
                     if (value == null) {
                         return null;
                     }
-                    return Boolean.valueOf(number.compareTo(value) > 0);
+                    return Boolean.valueOf(compareWithin(number, value, boundEpsilon) > 0);
                 } else if (index == 3) {
                     if (value == null) {
                         return null;
                     }
-                    if (epsilon != 0.0d) {
-                        // Doubles count as equal when within two ulps of the value.
-                        BigDecimal lowerLimit = value.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)));
-                        BigDecimal upperLimit = value.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)));
-                        // Both limits are exclusive, so with value 1.0 and ulp 2.2e-16 the number
-                        // must lie strictly between 1.0 − 4.4e-16 and 1.0 + 4.4e-16.
-                        return Boolean.valueOf(number.compareTo(lowerLimit) > 0 && number.compareTo(upperLimit) < 0);
-                    }
-                    return Boolean.valueOf(number.compareTo(value) == 0);
+                    // Equality takes the full epsilon whether or not the bounds are tolerant.
+                    return Boolean.valueOf(compareWithin(number, value, epsilon) == 0);
                 } else if (index != 4 || minValue == null) {
                     return null;
                 } else {
                     // Range ends count as inside: with min 1 and max 5, 5 matches and 5.1 does
-                    // not.
-                    return Boolean.valueOf(!(number.compareTo(minValue) < 0 || number.compareTo(maxValue) > 0));
+                    // not. With tolerant bounds a double that rounding puts just past an end, such
+                    // as 0.1 with max 0.1, is inside too.
+                    return Boolean.valueOf(compareWithin(number, minValue, boundEpsilon) >= 0
+                            && compareWithin(number, maxValue, boundEpsilon) <= 0);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Orders number against operand like compareTo, but gives 0 when they are less than two
+     * epsilons apart; a zero epsilon leaves the plain compareTo.
+     *
+     * The limit is exclusive, so with operand 1.0 and epsilon 2.2e-16 the number counts as equal
+     * only strictly between 1.0 - 4.4e-16 and 1.0 + 4.4e-16.
+     */
+    private static int compareWithin(BigDecimal number, BigDecimal operand, double epsilon) {
+        if (epsilon != 0.0d) {
+            BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+            if (number.subtract(operand).abs().compareTo(tolerance) < 0) {
+                return 0;
+            }
+        }
+        return number.compareTo(operand);
     }
 
     /**
